Axis labels with suffixes are always scaled in steps of 1000. That suits counts but not memory or storage metrics, which people read in multiples of 1024: two mebibytes comes out as slightly more than 2M. Let the number axis formatting use a different step between one suffix and the next, rejecting steps that cannot scale anything. Axes that do not choose one must keep their present labels.

When suffixes are present, the formatting loop compares the value with a literal 1000 and divides by the same literal until the value fits or only the last suffix is left. The suffix texts are configurable, but the ratio between neighbouring ones is not. Someone can therefore supply K, M and G for a byte metric and still get decimal scaling under those letters.

Take suffixes ",K,M" and the value 2097152, which is 2 * 1024 * 1024. At present it is divided twice by 1000 and reaches the superclass formatter as 2.097152 with M appended. With a step of 1024 the two divisions give exactly 2.0 with M. The boundary moves as well: 1000 currently becomes 1 with K, whereas under 1024 it is still below the step, so it stays 1000 with the empty first suffix. For 2500000 and the default step, the result is still 2.5 with M.

I want the step to be a double property beside suffixes, with the same getter, setter and property accessor trio, because that is how this helper already exposes its settings. Guessing the ratio from the suffix text, say by treating "KiB" specially, would be fragile: the letters K and M are used for both conventions, and the list is free text. Replacing 1000 outright would change existing labels. A property that defaults to 1000 leaves those labels alone. The axis property classes hold this helper privately and delegate their suffix accessors to it, so each one that should offer the choice will need a similar delegate later; until then they simply run with the default.

A step of 1 would never shrink a value, zero would turn a large one into infinity, and NaN would make every comparison false. I reject anything not greater than 1 with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. The check belongs in the property's own set method, so that it covers the plain setter and direct use of the property. A bound property takes its value from the binding and bypasses that check, but the loop is bounded by the number of suffixes, so even a bad bound value cannot make it run forever. The step is read on each call, so the cached suffix array needs no invalidation when it changes. Whether an axis redraws its labels on such a change probably depends on its listeners and has to be checked when a delegate is added.

Negative values remain as they are: any of them is below a step greater than 1, so it takes the first suffix unscaled. That deserves its own decision. Tests should pin 2500000 under the default, 2097152 and 1000 under 1024, a value large enough to fall through to the last suffix, and the rejection of 1, 0 and NaN with the previous step left in place.

@@ -6,8 +6,8 @@
 import javafx.beans.property.StringProperty;
 
 /**
- * Formats axis values as plain doubles, optionally scaled by powers of 1000 with a suffix taken
- * from the comma-separated suffixes list.
+ * Formats axis values as plain doubles, optionally scaled by powers of the suffix step (1000 unless
+ * set otherwise) with a suffix taken from the comma-separated suffixes list.
  */
 class NumberAxisValueHelper extends AxisValueHelper {
 
@@ -20,6 +20,25 @@
     String getSuffixes() { return suffixesProperty.get(); }
     void setSuffixes(String suffixes) { suffixesProperty.set(suffixes); }
     StringProperty suffixesProperty() { return suffixesProperty; }
+
+    /**
+     * The factor between one suffix and the next, e.g. 1000 for counts or 1024 for memory sizes.
+     * It must be greater than 1, and has no effect while there are no suffixes.
+     */
+    private final DoubleProperty suffixStepProperty = new SimpleDoubleProperty(this, "suffixStep", 1000.0d) {
+        @Override
+        public void set(double step)
+        {
+            // Negated so that NaN is refused as well.
+            if (!(step > 1.0d)) {
+                throw new IllegalArgumentException("suffixStep must be greater than 1: " + step);
+            }
+            super.set(step);
+        }
+    };
+    double getSuffixStep() { return suffixStepProperty.get(); }
+    void setSuffixStep(double step) { suffixStepProperty.set(step); }
+    DoubleProperty suffixStepProperty() { return suffixStepProperty; }
 
     private String[] cachedSuffixes;
 
@@ -53,17 +72,18 @@
 
         String suffix = null;
         if (cachedSuffixes != null) {
-            // Each step divides by 1000 until the value drops below 1000. With suffixes ",K,M" and
-            // 2500000 the loop stops at M with 2.5, giving "2.5M". The last suffix is never tested
-            // here.
+            // Each pass divides by the suffix step until the value drops below it. With the default
+            // step of 1000, suffixes ",K,M" and 2500000 the loop stops at M with 2.5, giving "2.5M".
+            // The last suffix is never tested here.
+            double step = getSuffixStep();
             for (int i = 0; i < cachedSuffixes.length-1; ++i) {
-                if (value < 1000) {
+                if (value < step) {
                     suffix = cachedSuffixes[i];
                     break;
                 }
-                value /= 1000;
+                value /= step;
             }
-            // Negative values are below 1000 at once and always take the first suffix unscaled.
+            // Negative values are below the step at once and always take the first suffix unscaled.
             if (suffix == null) {
                 //
                 // If we've never found a suffix that captures this number's magnitude,
